Once one of the nine clickable views on this screen is tapped, it hides and cannot be brought back. The only way to recover is to leave and reopen the screen. Pressing back should first restore any views that were hidden. Back should close the screen only when nothing is hidden.

In onCreate, each of the nine views found by id gets a click listener that sets that same view to View.INVISIBLE. Nothing ever sets them back to VISIBLE. After a few taps the user is left with gaps in the layout until the activity is recreated. The activity does not handle back itself, so back always closes the screen, hidden views or not.

I want back to act as an undo for the hiding first, and as the normal exit otherwise. I considered hooking a long-click onto one of the views, but any of them can be the hidden one, and there is no neutral view to use. Back is always available and fits "undo what I just did" on a simple screen. To do this, the activity has to remember the nine views. Today they exist only as final locals captured by their own anonymous listeners. I keep them in a field array, assigned in onCreate right after the last listener is set. The field starts as an empty array, so a back press that somehow arrives before onCreate fills it falls through to the normal behaviour. None of the entries can be null: if findViewById had returned null, the setOnClickListener call just before would already have failed.

onBackPressed walks the array and sets every INVISIBLE view to VISIBLE. It calls super.onBackPressed only when it restored nothing. The relay chain, the string holder and the toast in onCreate are untouched. The listeners are unchanged too: clicking still hides with INVISIBLE, so restored views return to the same space without shifting the layout.

Example: the user taps drffcavohg and ptntrfbutb, then presses back. Under the present code the activity finishes. Under the new code both views become VISIBLE again and the activity stays. A second back press finds nothing hidden and finishes as before. With no view tapped, one back press finishes immediately, exactly as today. A test should pin down both cases: back after hiding restores and stays, and back with nothing hidden closes.

@@ -70,6 +70,24 @@
         new Spinner(this).setVisibility(View.VISIBLE);
     }
 
+    // The nine views that hide themselves when clicked, filled in onCreate.
+    private View[] hideableViews = new View[0];
+
+    @Override
+    public void onBackPressed() {
+        // Brings back any view hidden by a click before the screen may be left.
+        boolean restored = false;
+        for (View hideable : hideableViews) {
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     void relayStepEleven() {
         relayStepEight();
     }
@@ -170,6 +188,8 @@
             }
 
         });
+        hideableViews = new View[] {drffcavohgView, oantmmazhcView, aquzbpnworView, cjtluzzdsiView,
+                ynkjgudgprView, nkfjpgrozkView, ptntrfbutbView, xqjvcgrtpsView, vgvfijlcjuView};
         // Runs the whole relay chain synchronously, before the holder is filled and the toast is
         // shown.
         relayStepSix();
